Choosing an avatar from the gallery can exhaust memory or leak resources. The picked picture is decoded at full camera resolution, even though it only becomes a small rounded avatar, and the content stream opened for it is never closed. A large photo can throw an out-of-memory error, which the result handler does not catch. Gallery pictures should be loaded at a size that suits an avatar, and their stream should always be released.

When a picture comes back from the gallery, `onActivityResult` passes `getContentResolver().openInputStream(data.getData())` straight into `BitmapFactory.decodeStream`. This has two problems. First, the `InputStream` is never closed, so every pick leaks a content-provider stream. Second, the bitmap is decoded at the picture's full size before `Utils.roundBitmap` makes an avatar from it. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes. That can easily throw `OutOfMemoryError`, and `catch (Exception e)` does not catch it because it is an `Error`. So the silent fallback that the comment promises does not cover the most likely failure. The camera branch (request code 1) only reads the small thumbnail from the extras, so it does not have this problem.

The fix is a small helper that takes the picked `Uri` and decodes it in two passes. The first pass sets `inJustDecodeBounds` to read only the size. The second pass uses an `inSampleSize` that halves the image until neither side is larger than a fixed avatar limit. Each pass opens its own stream and closes it in a `finally`. I use powers of two on purpose, because that is what the decoder handles exactly and cheaply. I considered decoding at full size and then calling a scaling method, but that still allocates the full-size bitmap first, which is exactly what goes wrong. Reading the stream into a byte array would avoid opening it twice, but it holds the compressed file in memory. Opening the URI twice is the usual approach and costs little.

With a limit of 512 and the 4000×3000 photo, the loop tries a sample of 1 (4000 > 512), then 2 (2000), then 4 (1000), then 8 (500 by 375), and stops at 8. The decoder then returns a bitmap of about 500×375, which is roughly 750 KB instead of 48 MB. A 300×300 picture keeps a sample of 1 and decodes exactly as it does today. If the content is not an image, the bounds stay at -1, the sample stays at 1, and the second decode returns null. That ends up in the same catch-all as today, probably through `roundBitmap` failing on null. If opening or closing the stream throws an `IOException`, the helper passes it on to that same catch, so the comment about unreadable streams stays accurate.

Nothing outside the gallery branch changes. The camera branch, the `RESULT_OK` check, the avatar key passed to `setAvatar`, and the request codes stay as they are. The only other change is the imports the helper needs: `Uri`, `IOException` and `InputStream`.

A test should feed the handler a large picture through a content URI. It should check that the resulting avatar's longer source side is at most 512 and that no error escapes. It should also check that both streams opened on the resolver are closed. A small picture should come out with its original dimensions.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import gamebai.online.ivegast.R;
 
@@ -142,9 +146,34 @@
 		try {
 			if (result == RESULT_OK)
 				fragment.setAvatar(Utils.roundBitmap(request == 1 ? (Bitmap) data.getExtras().get("data")
-						: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))),
-						AppCache.avatarKey);
+						: decodePicked(data.getData())), AppCache.avatarKey);
 		} catch (Exception e) {
 		}
 	}
+
+	/** Longest side, in pixels, that a picked picture is decoded at before it becomes the avatar. */
+	private static final int AVATAR_MAX_SIZE = 512;
+
+	/** Decodes a picked picture, halved until neither side exceeds AVATAR_MAX_SIZE; both streams are closed. */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (options.outWidth / sample > AVATAR_MAX_SIZE || options.outHeight / sample > AVATAR_MAX_SIZE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
